A product's thumbnails are optional, but only as a pair. If the JSON carries a "thumbs" object with just one of "large" or "small", deserialization fails with an exception. The same happens when either key, or "thumbs" itself, is JSON null. A single missing thumbnail should not reject the whole product.

Deserialization should accept any subset of thumbnails and leave each missing one null. "full" stays required.

Callers that want an image for a given display size should also be able to ask the model for the nearest reference that exists, so they do not repeat the same null checks on every screen.

Today the model treats thumbnails as all-or-nothing. In the deserializer, a "thumbs" key that is present is turned straight into a JsonObject. The code then calls jo_thumb.get("large").getAsString() and jo_thumb.get("small").getAsString() without looking at what get returned. The javadoc already admits the result: {"full":"a.jpg","thumbs":{"large":"b.jpg"}} throws a NullPointerException, because get("small") returns null.

There are two more failure paths the comments half mention. A "thumbs" value of JSON null makes getAsJsonObject throw IllegalStateException. A key present with JSON null, such as "small": null, gives a JsonNull element, and getAsString on that throws UnsupportedOperationException. So a server that leaves one thumbnail out, or writes null for one, breaks the whole product. Products are probably parsed inside larger lists through the Gson instance that registers this Deserializer, so one bad entry likely fails far more than itself.

The model already allows partial data. The fields are plain nullable strings, and the Parcel code writes and reads each with writeString and readString, which round-trips nulls independently. Nothing in the class needs both thumbnails to be set together. That pairing exists only in the deserializer. Loosening it there matches what the rest of the class already supports.

Loosening it pushes more nulls to callers, though. Product exposes getImage(), and anything that shows an image has to pick between getThumbSmall, getThumbLarge and getFull. Today a caller can check one thumbnail and assume the other. After the change that assumption is wrong. I want the model to own the fallback choice rather than have each screen invent its own order. So the feature has two halves:
- a lenient parse of the thumbnail object;
- a way to ask for "the best reference for this size".

For the parse, I considered a pass-through that tolerates everything: keep get(...).getAsString() and wrap it in try/catch. That would swallow real type errors along with the nulls, and it still gives no clean rule for which keys count as missing. Instead I read each thumbnail key through a small private static helper, optString. It returns null when the key is absent or holds JSON null, and otherwise calls getAsString as before. "thumbs" gets the same treatment: absent and JSON null both mean "no thumbnails".

A "thumbs" value of the wrong kind, such as a string, still reaches getAsJsonObject and still throws IllegalStateException. That is malformed data rather than missing data, and I do not want to hide it. The inline comment stays and is narrowed to say exactly that. "full" keeps its current handling with jo.get("full").getAsString(), because the class promises full is always set.

Once both thumbnails are read into locals, the old conditional return with two constructor calls collapses into one constructor call. In the no-thumbs case the locals stay null, which is exactly the (full, null, null) the second branch built before.

For the selection side, the code suggests two shapes. One is a pair of getters like "large or full" and "small or something". The other is a single method keyed by size. I prefer one method, getBest, taking a small public enum Size with SMALL, LARGE and FULL. Callers then name the display they are filling, and the fallback order lives in one switch.

The order prefers larger images when the wanted one is missing, because scaling down looks better than scaling up:
- SMALL tries small, then large, then full.
- LARGE tries large, then full, then small.
- FULL tries full, then large, then small.

A private varargs helper, firstPresent, returns the first non-null reference, or null only when all three are null. A hasThumbs method answers the simpler question of whether any thumbnail exists. That is useful when a caller would rather show a placeholder than load a full-size image into a list.

Here are two inputs, before and after. For {"full":"a.jpg","thumbs":{"large":"b.jpg"}}, the current code throws NullPointerException. The new code builds (a.jpg, b.jpg, null). For that object, getBest(SMALL) gives b.jpg, getBest(LARGE) gives b.jpg, getBest(FULL) gives a.jpg, and hasThumbs is true.

For {"full":"a.jpg","thumbs":null}, the current code throws IllegalStateException. The new code gives (a.jpg, null, null), just as {"full":"a.jpg"} does now. Every getBest call on it returns a.jpg, and hasThumbs is false.

Inputs that work today give the same result after the change. For {"full":"a.jpg","thumbs":{"large":"b.jpg","small":"c.jpg"}}, the current code builds (a.jpg, b.jpg, c.jpg). The new code builds the same, since optString calls getAsString on the same elements.

Some edge cases stay as they are, and I should say so in the comments:
- A missing "full" still throws NullPointerException from jo.get("full").getAsString().
- A "full" of JSON null still throws from getAsString. The deserializer javadoc keeps "full must be present in every case".
- A thumbs object with neither key is now legal and yields two null thumbnails.
- Passing a null Size to getBest throws NullPointerException from the switch. That is acceptable for an enum argument callers always supply as a constant.

Evaluation order changes slightly: thumbnails are now read before "full". Every input that failed before still fails. The only difference is which exception surfaces when both "full" and "thumbs" are broken, and the wrong-kind "thumbs" case already threw first in the old code anyway.

Nothing about the Parcel format moves. writeToParcel and readFromParcel still write and read three strings in the same order, so saved or in-flight parcels stay compatible. The public constructor, getters, setters and CREATOR keep their names and signatures, so Product's field and getter and the registration of Deserializer on the GsonBuilder compile as they are.

Several comments become false and must be mended:
- The header comment says that without thumbnails both fields stay null; it should now say thumbnails may come one at a time.
- The field comment should say each thumbnail may be null on its own, and point at getBest.
- The deserializer javadoc currently states that the partial example throws; it should now give (a.jpg, b.jpg, null).
- The thumbs inline comment should describe only the non-object case that still throws.

A test should pin down the parse results above:
- the partial object yields (a.jpg, b.jpg, null);
- "thumbs": null yields (a.jpg, null, null);
- "small": null inside thumbs yields a null small;
- a string "thumbs" still throws IllegalStateException;
- a missing "full" still throws.

It should also check the getBest order for each Size against each combination of present fields, especially that LARGE falls back to full before small. Finally, hasThumbs should be true with only one thumbnail and false with none.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's full-size image reference and two thumbnail references, copies them through a
  * Parcel as three strings in a fixed order, and builds them from JSON with the nested
- * Deserializer. Thumbnails are optional in the JSON; without them both thumbnail fields stay null.
+ * Deserializer. Thumbnails are optional in the JSON, together or one at a time; a missing one
+ * stays null, and getBest picks the nearest reference that is present for a wanted size.
  */
 package com.cysavio.meat.model;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * The deserializer always sets full; the two thumbnail fields may be null.
+     * The deserializer always sets full; either thumbnail field may be null on its own.
+     * Use getBest rather than the raw getters when a usable reference is needed.
      */
     private String full;
     private String thumbLarge;
@@ -41,6 +43,49 @@
 
     public String getThumbSmall() {return thumbSmall;}
     public void setThumbSmall(String s) {thumbSmall = s;}
+
+
+    /*
+     * Size-based selection
+     */
+
+
+    /**
+     * Display sizes a caller can ask getBest for.
+     */
+    public enum Size { SMALL, LARGE, FULL }
+
+    /**
+     * True when at least one thumbnail reference is present.
+     */
+    public boolean hasThumbs() {
+        return thumbLarge != null || thumbSmall != null;
+    }
+
+    /**
+     * Returns the reference that best fits the wanted size, falling back when it is missing.
+     * Larger images are preferred over smaller ones as fallbacks, since scaling down looks
+     * better than scaling up: SMALL tries small, large, full; LARGE tries large, full, small;
+     * FULL tries full, large, small. Returns null only when all three are null.
+     */
+    public String getBest(Size size) {
+        switch(size) {
+            case SMALL:
+                return firstPresent(thumbSmall, thumbLarge, full);
+            case LARGE:
+                return firstPresent(thumbLarge, full, thumbSmall);
+            case FULL:
+            default:
+                return firstPresent(full, thumbLarge, thumbSmall);
+        }
+    }
+
+    private static String firstPresent(String... refs) {
+        for(String ref : refs) {
+            if(ref != null) return ref;
+        }
+        return null;
+    }
 
 
     /*
@@ -91,10 +136,10 @@
     {
 
         /**
-         * full must be present in every case; when thumbs is present, both large and small must be
-         * too, otherwise get returns null and getAsString throws NullPointerException. For example
-         * {"full":"a.jpg"} gives (a.jpg, null, null), while
-         * {"full":"a.jpg","thumbs":{"large":"b.jpg"}} throws.
+         * full must be present in every case. thumbs may be absent, JSON null, or an object holding
+         * large, small, both or neither; each key that is absent or JSON null leaves its field null.
+         * For example {"full":"a.jpg"} gives (a.jpg, null, null), and
+         * {"full":"a.jpg","thumbs":{"large":"b.jpg"}} gives (a.jpg, b.jpg, null).
          */
         public ProductImageRefs deserialize(
                 JsonElement je, Type type, JsonDeserializationContext ctx)
@@ -102,23 +147,30 @@
         {
             JsonObject jo = je.getAsJsonObject();
 
-            JsonObject jo_thumb = null;
-            if(jo.has("thumbs")) {
-                // A thumbs value that is not an object, such as JSON null, makes getAsJsonObject
-                // throw IllegalStateException.
-                jo_thumb = jo.get("thumbs").getAsJsonObject();
+            String thumb_large = null;
+            String thumb_small = null;
+            JsonElement je_thumb = jo.get("thumbs");
+            if(je_thumb != null && !je_thumb.isJsonNull()) {
+                // A thumbs value that is neither an object nor JSON null, such as a string, still
+                // makes getAsJsonObject throw IllegalStateException.
+                JsonObject jo_thumb = je_thumb.getAsJsonObject();
+                thumb_large = optString(jo_thumb, "large");
+                thumb_small = optString(jo_thumb, "small");
             }
 
-            return (jo_thumb != null) ?
-            new ProductImageRefs(
+            return new ProductImageRefs(
                     jo.get("full").getAsString(),
-                    jo_thumb.get("large").getAsString(),
-                    jo_thumb.get("small").getAsString()
-            ) : new ProductImageRefs(
-                    jo.get("full").getAsString(),
-                    null,
-                    null
+                    thumb_large,
+                    thumb_small
             );
+        }
+
+        /**
+         * Returns the string under key, or null when the key is absent or holds JSON null.
+         */
+        private static String optString(JsonObject jo, String key) {
+            JsonElement je = jo.get(key);
+            return (je == null || je.isJsonNull()) ? null : je.getAsString();
         }
     }
 
